The pricing config row holds a start_hour/end_hour window but gives no way to ask whether a given hour of the day falls inside it. Anyone who needs that answer has to compare the bounds by hand. An overnight window such as 22 to 6 then looks empty. The row should answer this itself, treating an overnight window as wrapping past midnight.

Today the row only stores `start_hour` and `end_hour`, with defaults of 0 and 24, and exposes them through plain getters and setters. The comment on those fields says an unset window spans every hour value from 0 to 24, but nothing in the class interprets the bounds. The obvious check a caller would write is `start_hour <= hour && hour < end_hour`. That works for daytime windows but fails for the night windows that the neighbouring `night_surge_flag` suggests this row is meant to carry. With start 22 and end 6, that comparison is false for every hour, so a night surge window would never apply.

I want a single method on the bean, `coversHour(int hour)`, that owns the rule. It treats `start_hour` as inclusive and `end_hour` as exclusive. This matches the default pair 0 and 24 covering hours 0 through 23. When `start_hour` is greater than `end_hour`, the window wraps past midnight: an hour is covered if it is at or after the start or before the end. I considered normalising the stored values in the setters, for example by swapping or rejecting reversed bounds. That would change what gets stored and sent, though. The insert into the city config table passes both hours through unchanged, so the stored format has to stay exactly as the caller set it. A read-only method leaves the data untouched.

The name matters for Jackson. The class is serialised through its getters, so the new method must not look like a property. `coversHour` takes an argument and has no get or is prefix, so it adds no key to the JSON and every existing key and default stays as it is.

There are a few edge cases to settle. Equal bounds, such as 5 and 5, fall into the non-wrapping branch and give `hour >= 5 && hour < 5`, which is an empty window. I document that rather than guess that it means all day. Hours below 0 or above 23 are never covered, so 24 itself is outside even the default window. The defaults still cover the whole day because 0 through 23 all pass. I also need to rewrite the field comment, since "spans every hour value from 0 to 24" would otherwise contradict the exclusive end.

Here are some examples. With defaults 0 and 24, `coversHour(23)` is true and `coversHour(24)` is false. With start 22 and end 6, the naive comparison gives false for 23 and for 3, while the new method gives true for both, and false for 12 and for 6. A test should pin these cases down, along with the equal-bounds empty window and a plain daytime window such as 8 to 18, where 8 is covered and 18 is not.

@@ -56,7 +56,9 @@
     String surge_type;
     /**
      * The night surge flag is held as an int with default 0. start_hour and end_hour default to 0
-     * and 24, so an unset window spans every hour value from 0 to 24.
+     * and 24. start_hour is inclusive and end_hour exclusive, so an unset window covers every hour
+     * of the day from 0 to 23. A start_hour greater than end_hour describes a window that wraps
+     * past midnight; see coversHour.
      */
     int night_surge_flag = 0;
     int start_hour = 0;
@@ -168,6 +170,22 @@
         return city_id;
     }
 
+    /**
+     * Tells whether an hour of the day (0 to 23) falls inside the start_hour/end_hour window.
+     * start_hour is inclusive and end_hour exclusive. When start_hour is greater than end_hour the
+     * window wraps past midnight, so 22 to 6 covers 22, 23 and 0 through 5. Equal bounds give an
+     * empty window, and hours outside 0 to 23 are never covered.
+     */
+    public boolean coversHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (start_hour <= end_hour) {
+            return hour >= start_hour && hour < end_hour;
+        }
+        return hour >= start_hour || hour < end_hour;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
